While the client starts, the displayed progress moves only when a whole bootstrap has finished. A bootstrap with a lot to do can change its status text, but the progress stands still until it ends and then jumps, so a slow start looks like a hang.

Let a running bootstrap call `setBootStrapProgress(int done, int total)` on the `BootStrapManager` it is given, and have the progress advance within that bootstrap's own share. Odd values must not push it outside that share, and it must never move backwards. Bootstraps that report nothing should show the same progress as today.

The manager works out progress in one place, at the end of each pass through the loop in which the bootstrap did not throw and an InitialBootStrap has run, as (i + 1) * 100 / count. Both numbers are locals of `start()`, so nothing outside that method can tell which bootstrap is running or how large its share is. The only thing a bootstrap can change on the display through the manager is the text, with `setBootStrapStatus`. `CorpMsgBootStrap` does exactly that when it announces that it is getting corporate messages, and the number beside the text has no way to follow.

Take four configured entries with an InitialBootStrap first. After it has run, the progress is 1 * 100 / 4, which is 25. If the second entry has ten things to fetch and has fetched three, the display still says 25, and it goes to 50 only when that entry is completely done. With the new call, 3 of 10 in the second slot gives (1 * 10 + 3) * 100 / (4 * 10), which is 32 after integer division. The end of the slot is still 50.

I want the method on the manager and not on the bootstrap interface. Every bootstrap already receives the manager in its `start` call, and the status text takes the same route, so a second method next to `setBootStrapStatus` is where an author would look. A new method on `IBootStrap` would force every implementation to change, and the manager would have to poll it while `start` is blocking. Handing out the InitialBootStrap itself would be worse, since each bootstrap would then need to know its position in the list to compute an overall figure.

I take done and total instead of a ready percentage. A bootstrap naturally knows that it has handled three messages out of ten, and rounding that to a percentage first and to an overall figure afterwards would lose precision twice. The total could also be a byte count, so the arithmetic has to be in long: in the last of four slots with a total of 50,000,000, the scaled product reaches 20,000,000,000, far beyond an int. The result lands between 0 and 100, so casting it back is safe.

For the manager to do this sum, the slot index and the number of slots have to become fields that `start()` keeps up to date. The end-of-slot update can then go through the same method as one step of one. That gives (i * 1 + 1) * 100 / count, the very expression used now, so with three entries the second still ends at 66 and the third at 100. Having one formula means the reported steps and the slot ends cannot drift apart.

Bad input needs a defined meaning. A total of zero or less says nothing about progress, and a zero would end in a division by zero, so such a call is ignored. A done value below zero or above total is pulled to the nearer end: 12 of 10 in the second of four slots shows 50, not something that eats into the third share. Calls made before an InitialBootStrap has run do nothing, just as `setBootStrapStatus` does nothing then.

A bootstrap may also work in two phases and report 10 of 10, then 0 of 5. Taken literally, the progress would fall from 50 back to 25, which looks like a fault. I remember the last figure shown and drop anything lower. An equal figure still goes through, so the slot-end updates, which never decrease, all reach the InitialBootStrap as they do today. The remembered figure is reset when `start()` begins its run, so a second run on the same manager would not be stuck at the old value.

Tests should pin the 32 and 50 of the example, the clamping on both sides, the ignored zero total, the two-phase case and a large byte total, plus a run where nobody reports and only the slot ends appear. I would not add any threading here; the new call runs on the caller's thread like the status call. Whether the display repaints while a bootstrap is busy probably depends on how InitialBootStrap paints and which thread runs `start()`, and that still has to be checked.

@@ -11,11 +11,18 @@
 /**
  * Runs the bootstraps named by BOOTSTRAP in the client config (comma list of IBootStrap classes),
  * in order. Once an InitialBootStrap has run, it shows the status and progress of the rest.
+ * Each bootstrap has an equal share of the progress. The share is full when the bootstrap is done;
+ * a long one can fill it step by step with setBootStrapProgress.
  */
 public class BootStrapManager {
     private IBrowserManager theMgr;
     private Window parentWindow;
     private InitialBootStrap initialBootStrap;
+    /** Position of the running bootstrap in the list, from 0. */
+    private int bootIndex;
+    private int bootCount;
+    /** The highest progress shown in this run, in percent. */
+    private int shownProgress;
 
     public BootStrapManager(IBrowserManager theMgr, Window parentWindow) {
         this.theMgr = theMgr;
@@ -32,8 +39,10 @@
             return;
         }
         StringTokenizer tokenizer = new StringTokenizer(list, ",");
-        int count = tokenizer.countTokens();
-        for (int i = 0; i < count; i++) {
+        bootCount = tokenizer.countTokens();
+        shownProgress = 0;
+        for (int i = 0; i < bootCount; i++) {
+            bootIndex = i;
             String sClass = tokenizer.nextToken().trim();
             System.out.println("Loading BootStrap: " + sClass);
             BootStrapInfo info;
@@ -54,13 +63,32 @@
             if (info.isShutdown()) {
                 System.exit(-1);
             }
-            if (initialBootStrap != null) {
-                initialBootStrap.setProgress((i + 1) * 100 / count);
-            }
+            setBootStrapProgress(1, 1);
         }
         if (initialBootStrap != null) {
             initialBootStrap.closeDlgs();
         }
+    }
+
+    /**
+     * For a running bootstrap: fills its share of the progress as far as done out of total steps.
+     * A done outside 0 to total counts as the nearer end, and the progress never moves back.
+     * Does nothing before an InitialBootStrap has run, or if total is not positive.
+     */
+    public void setBootStrapProgress(int done, int total) {
+        if (initialBootStrap == null || total <= 0) {
+            return;
+        }
+        int steps = Math.max(0, Math.min(done, total));
+        // long, because the steps may be bytes
+        long allDone = (long) bootIndex * total + steps;
+        long allTotal = (long) bootCount * total;
+        int progress = (int) (allDone * 100 / allTotal);
+        if (progress < shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        initialBootStrap.setProgress(progress);
     }
 
     public void setBootStrapStatus(String status) {
